The four parts of the report grid do not line up. Column group headers come out narrower than the data columns under them, so headings slide further left with every group that has several units. Department rows on the left can be a pixel or more shorter than the data rows beside them on some screen densities, and the error grows down the page. A department without users gets a meaningless height. Headings, labels and data should meet on the same pixel lines throughout, and a department without users should take no height. Wide or long reports become hard to read otherwise.

The grid is built as separate pieces that the two report screens put into four containers of their own, so nothing in the layout system ties a heading to its column or a label to its row. They agree only if each builder arrives at the same pixel totals. At present they do not, and because every group or department repeats the error, it adds up across the page instead of staying at a stray pixel.

Take the group headers first. The loop in RightTopView sums the converted unit widths and nothing else, and the group then gets a single 1px right margin. The data cells probably each carry a right margin of their own, as the unit cells in the header do, so a group of n units needs n extra pixels and receives one. Every group therefore ends n - 1 pixels too early, and the next one starts there.

With units of 40, 60 and 50 dp at density 2, the present loop gives 80 + 120 + 100 = 300 px, and the margin makes the step to the next group 301 px. Three data cells with their gaps come to 303 px. That is 2 px lost per group, so after five such groups a heading sits 10 px left of its data. With the gap counted per unit, the group is 81 + 121 + 101 = 303 px and the next one starts exactly where its data does.

Counting one gap per unit means the group must give up its own right margin, or a group with one unit, which is correct today, would become a pixel too wide. So the margin goes and the gap of the last unit closes the group. The title band above the units should then stop one pixel before the group's edge, level with the last unit cell.

For that band I leave the width at MATCH_PARENT, which inside a fixed-width group resolves to the group's width less the band's margin. Subtracting one from the width would give the same number, except when a group has no units: zero minus one is the very value of MATCH_PARENT, and I would rather not have arithmetic run into a layout constant by accident.

The department rows have a different fault. Their height is dip2px of the user count times lineHeight, plus the count minus one, with a 1px bottom margin. The data strips convert lineHeight once per strip and add one. The gaps agree, but the conversion happens at a different point. dip2px returns whole pixels and probably rounds to the nearest, so converting a product is not the same as multiplying a converted line.

At density 2 this is invisible: three users give 180 + 2 + 1 = 183 px against 3 * 61 = 183 px. At density 2.625, 30 dp is 78.75 and becomes 79 px, so three strips take 3 * 80 = 240 px. The label row converts 90 dp, 236.25, to 236 px and ends at 236 + 2 + 1 = 239 px. One pixel per department is lost, and with seven users it is two: 551 + 6 + 1 = 558 against 560. The new height, count times one converted line plus its gap, is 240 and 560.

The same expression misbehaves for a department with no users. Zero plus zero minus one is -1, and as a layout height that means MATCH_PARENT, so the row's size depends on whatever contains it. The strips are produced by a loop over users, so such a department has no data row at all. With the new product its height is 0, and the departments after it stay beside their own data. The visible consequence is that the name of an empty department no longer appears, which I accept because any height there would push everything below it out of line.

The label side has a width problem of the same family. The titles are summed in dp and converted once, with no room for gaps. For titles of 80 and 70 dp at density 2 the row is 300 px wide, while the department cell and the user column, each with a 1px margin, want 161 + 141 = 302 px. Adding the titles up as converted width plus gap gives 302, and the columns fit. It also removes the rounding difference that the present comment there admits to.

Inside the row, the department cell keeps MATCH_PARENT as its height, so it fills the row less its 1px bottom margin, and that holds for a zero-height row as well. The user column becomes one title plus gap wide and as high as the row, because it holds the user cells together with their gaps. Neither the row nor the user column needs a margin any more. The last user's gap is already inside both.

Gravity matters more than it seems. When LinearLayout centres a child across its direction, it halves the free space and then subtracts the trailing margin. With one spare pixel the half is zero, and the child lands at -1. The user column and the data strips both set Gravity.CENTER, so the user cells move a pixel to the left and the data cells a pixel up. The user column now fits its contents exactly and can use the default gravity. The strips keep horizontal centring but start at the top, so wherever a strip is wider than its cells they stay where they were.

I considered taking the margins off all cells and drawing separators instead, or dropping the per-cell gap from the data. Both would alter the look of the grid and touch every cell. The data strips already have the right height, so it is better to bring the headers and labels to them. Three small private helpers, for a list of units, for one title and for one line, keep the rule of cell plus gap in one place, and the strips use the line helper too, so labels and data cannot drift apart again.

The public builders keep their names, parameters and return types, so both screens go on calling them as before. They will notice slightly larger sizes: a group of several units is wider, the label column grows by one pixel per title apart from rounding, and department rows can change by a few pixels at fractional densities. Whether a container in the screens' layouts has a fixed width that would cut off the extra pixels still has to be checked.

A test should lay out the parts at density 2 and at 2.625. It should assert that a group of three units is as wide as the three data cells below it, that a one-unit group followed by another keeps its step, and that a department of three users is as high as three strips. A third case with an empty department between two filled ones should show that the following labels still begin level with their data.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-part report grid out of nested LinearLayouts: a fixed title header at top left,
  * column-group headers at top right, department and user labels at bottom left, and data cells at
- * bottom right. Every size comes from widths in dp taken from the report entities, or from the
- * fixed lineHeight times a line count, converted to pixels with DisplayUtil.dip2px. The cell text
+ * bottom right. Every size starts as a width in dp taken from the report entities or as the fixed
+ * lineHeight, converted to pixels with DisplayUtil.dip2px. Cells carry a 1px right and bottom
+ * margin, and a layout that holds several cells counts that pixel once per cell. The cell text
  * comes from getAllData. It flattens all column units into one ordered key list and builds one
  * cell list per user, in row-then-user order. RightBottomView walks rows and users in that same
  * order, so its strips line up with LeftBottomView's labels.
@@ -58,6 +59,33 @@
 		lineHeight = 30;
 		this.activity = activity;
 		this.entity = entity;
+	}
+
+	/**
+	 * Pixels a run of units takes up: each unit's width, converted on its own, plus the 1px right
+	 * margin of its cell; e.g. units of 40 and 60 dp at density 2 give 81 + 121 = 202 px.
+	 */
+	private int unitsSpan(List<ReportUnitsEntity> units) {
+		int span = 0;
+		for (int i = 0; i < units.size(); i++) {
+			span = span + DisplayUtil.dip2px(activity, units.get(i).getWidth()) + 1;
+		}
+		return span;
+	}
+
+	/**
+	 * Pixels the title column at index takes up: its converted width plus the 1px right margin.
+	 */
+	private int titleSpan(int index) {
+		return DisplayUtil.dip2px(activity, entity.getTitle().get(index).getWidth()) + 1;
+	}
+
+	/**
+	 * Pixels one report line takes up: the converted lineHeight plus the 1px bottom margin.
+	 * Multiply this by a line count instead of converting the product, which rounds differently.
+	 */
+	private int lineSpan() {
+		return DisplayUtil.dip2px(activity, lineHeight) + 1;
 	}
 
 	/**
@@ -132,21 +160,14 @@
 
 		for (int i = 0; i < cols.size(); i++) {
 
-			// A group's width is the sum of its units' pixel widths, each converted on its own;
-			// e.g. units of 40 and 60 dp at density 2 give 80 + 120 = 200 px.
-			int width = 0;
-			for (int y = 0; y < cols.get(i).getUnits().size(); y++) {
-				int ho = DisplayUtil.dip2px(activity, cols.get(i).getUnits().get(y).getWidth());
-				width = width + ho;
-			}
-
 			LinearLayout layout1 = new LinearLayout(activity);
 			LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 			params1.gravity = Gravity.CENTER;
-			params1.width = width;
+			// A group is as wide as the data cells below it, gaps included. The last unit's gap
+			// also separates it from the next group, so the group has no margin of its own.
+			params1.width = unitsSpan(cols.get(i).getUnits());
 			params1.height = params.height;
-			params1.setMargins(0, 0, 1, 0);
 			// A group with a title stacks a title band above a unit band; a group without one lays
 			// its units side by side at full height.
 			if (!IsNullOrEmpty.isEmpty(cols.get(i).getTitle())) {
@@ -161,7 +182,8 @@
 				LinearLayout layout2 = new LinearLayout(activity);
 				LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT);
-				params2.width = params1.width;
+				// The width stays MATCH_PARENT, i.e. the group less the band's 1px right margin, so
+				// the band ends level with the last unit.
 				// Integer halving drops an odd pixel, e.g. a 121 px header gives a 60 px title
 				// band and a 60 px unit band.
 				params2.height = params1.height / 2;
@@ -269,16 +291,15 @@
 		LinearLayout layout = new LinearLayout(activity);
 		int totalWidth = 0;
 
-		// Title widths are summed in dp and converted once, so this width can differ by rounding
-		// from the sum of separately converted cells.
+		// Title widths are summed in px, each converted on its own and with its gap, so the label
+		// columns end where the title cells above them end.
 		for (int i = 0; i < entity.getTitle().size(); i++) {
-			int x = entity.getTitle().get(i).getWidth();
-			totalWidth = totalWidth + x;
+			totalWidth = totalWidth + titleSpan(i);
 		}
 
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		params.width = DisplayUtil.dip2px(activity, totalWidth);
+		params.width = totalWidth;
 		layout.setLayoutParams(params);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
@@ -291,12 +312,11 @@
 			LinearLayout linearLayout = new LinearLayout(activity);
 			LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
-			params1.width = DisplayUtil.dip2px(activity, totalWidth);
-			params1.setMargins(0, 0, 0, 1);
-			// Height is users * lineHeight in pixels plus users - 1, e.g. 3 users at density 2
-			// give 180 + 2 = 182 px.
-			params1.height = DisplayUtil.dip2px(activity, banming.getUsers().size() * lineHeight)
-					+ banming.getUsers().size() - 1;
+			params1.width = totalWidth;
+			// One line with its gap per user, the same step as the strips of RightBottomView, e.g.
+			// 3 users at density 2 give 3 * 61 = 183 px. The last user's gap separates the row from
+			// the next one, and a department without users takes no height, as it has no strips.
+			params1.height = banming.getUsers().size() * lineSpan();
 			linearLayout.setLayoutParams(params1);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			linearLayout.removeAllViews();
@@ -307,7 +327,7 @@
 			// Title 0 sets the department column width and title 1 the user column width, so at
 			// least two titles are needed.
 			params2.width = DisplayUtil.dip2px(activity, entity.getTitle().get(0).getWidth());
-			params2.height = params1.height;
+			// The height stays MATCH_PARENT, i.e. the row less the cell's 1px bottom margin.
 			params2.setMargins(0, 0, 1, 1);
 			layout2.setLayoutParams(params2);
 			layout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -328,12 +348,12 @@
 			LinearLayout userLayout = new LinearLayout(activity);
 			LayoutParams params0 = new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
-			params0.width = DisplayUtil.dip2px(activity, entity.getTitle().get(1).getWidth());
+			// The column holds the user cells together with their 1px gaps, so it fits them exactly
+			// and needs neither a margin nor centring.
+			params0.width = titleSpan(1);
 			params0.height = params1.height;
-			params0.setMargins(0, 0, 1, 1);
 			userLayout.setLayoutParams(params0);
 			userLayout.setOrientation(LinearLayout.VERTICAL);
-			userLayout.setGravity(Gravity.CENTER);
 			userLayout.removeAllViews();
 
 			List<ReportRowsUserEntity> users = banming.getUsers();
@@ -392,10 +412,12 @@
 				LinearLayout layout = new LinearLayout(activity);
 				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT);
-				// One extra pixel covers each cell's 1px bottom margin inside the strip.
-				params.height = DisplayUtil.dip2px(activity, lineHeight) + 1;
+				// The line plus each cell's 1px bottom margin, the same step as the user labels.
+				params.height = lineSpan();
 				layout.setLayoutParams(params);
-				layout.setGravity(Gravity.CENTER);
+				// Cells start at the top of the strip: vertical centring would subtract their
+				// bottom margin and lift them 1px above the labels.
+				layout.setGravity(Gravity.CENTER_HORIZONTAL);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 				layout.removeAllViews();
 
